When a menu item's click listener returns true, the row's menu stays open. The list gives the caller no way to close it afterwards. This is the normal case when a click opens a confirmation dialog and the menu should stay visible until the user decides. If the user then cancels, the open menu stays stuck on that row until they swipe it shut by hand.

The list should let callers close the menu of a given row, with or without animation, and close every open menu at once. Rows should be identified by the same position the click callback reports.

Today the menu-button listener built in createRow looks up the row's position with getPositionForView(row[0]) and passes it, along with the menu and the button index, to mOnMenuItemClickListener. If the listener returns false, or there is no listener, it calls row[0].smoothCloseMenu(). If the listener returns true, nothing happens and the menu stays open. The comment there says so, and so does the class doc ("返回 false 时菜单随即收起").

That return value exists so a caller can keep the menu open. But once the caller has kept it open, nothing on SwipeMenuListView can close it later. The SwipeMenuLayout instances are private to the list and the caller only ever holds a position. In practice a caller that shows a "delete?" dialog must return true to keep the menu visible behind it. If the user cancels, the menu stays stuck open. If the caller returns false instead, the menu slides away while the dialog is up, which looks wrong.

What is needed is a way back from a position to the row on screen. ListView already lays out its children starting at getFirstVisiblePosition(), so the child for a position is getChildAt(position - getFirstVisiblePosition()). That is the same numbering getPositionForView uses, so the position the callback received can be handed straight back. ViewGroup.getChildAt returns null for an index out of range, so a position scrolled off screen or never laid out gives null and the call does nothing. I still check with instanceof SwipeMenuLayout rather than casting. Header or footer views added to the list are not wrappers, and a blind cast would throw on them.

I put that lookup in one private helper, findRow, next to the existing copy helper. On top of it I add three public methods. smoothCloseMenu(int position) animates the close, matching what the list does itself when the listener returns false. closeMenu(int position) closes immediately, for cases like just before the data set changes, where an animation would only be cut short. closeAllMenus() walks getChildCount() children and closes every SwipeMenuLayout it finds. That covers callers who no longer know which row was open, or who want a clean list after a dialog or a page change.

I considered a second kind of return value, or a callback handed into onMenuItemClick that closes the row. Either one changes the OnMenuItemClickListener interface, and existing activities implement it with an anonymous class returning boolean. Changing it would break them. Adding methods to the list leaves the interface and every current call untouched.

I also considered letting callers reach the SwipeMenuLayout itself, for example by returning the row from a public method. That would leak the wrapper type and invite callers to hold rows that the list recycles for other positions. Keeping the lookup private and exposing only position-based operations matches how clicks already work in this class: positions are resolved when they are needed, not captured.

For the no-animation variants I call SwipeMenuLayout.closeMenu(), and for the animated one smoothCloseMenu(). Both are already called on SwipeMenuLayout in this class, so I use nothing new from that widget. The names on the list mirror them on purpose, so a reader who knows the row's API knows the list's.

As an example, say the list is scrolled so getFirstVisiblePosition() is 3. The user swipes row 5 and taps delete. The listener shows a dialog and returns true, so the menu stays open. Today, cancelling the dialog leaves row 5's menu open with no way to close it from code. With the new methods, the cancel handler calls smoothCloseMenu(5). findRow computes index 5 - 3 = 2 and getChildAt(2) is row 5's SwipeMenuLayout, so it animates closed. If the user had scrolled so row 5 is no longer laid out and calls smoothCloseMenu(5), the index may be negative or past getChildCount(). getChildAt then returns null and nothing happens. A call such as smoothCloseMenu(1) with the first visible position at 3 gives index -2, which is likewise a no-op rather than an exception.

Besides the new methods, the comments have to follow. The class doc says only that false closes the menu, and OnMenuItemClickListener has no doc at all. I extend the class doc and give the interface a doc of its own, saying that true keeps the menu open and how to close it later. The comment inside onMenuClick, "The listener returning true leaves the menu open", is still true but now points to the way out. Nothing else changes: the return-value behaviour, setAdapter, the touch handling and the adapter wrapping all stay exactly as they are, so current callers see no difference.

A test should pin down several cases. After a menu-item listener returns true, smoothCloseMenu with the reported position closes that row. closeMenu and smoothCloseMenu for a position outside the visible range neither throw nor touch other rows. With a header view added, closeAllMenus skips the header and closes every wrapped row. And the position passed to onMenuItemClick, fed back into closeMenu, reaches the same row when the list is scrolled, which checks the getFirstVisiblePosition offset.

@@ -26,10 +26,15 @@
 
 /**
  * 行可左滑出菜单的 ListView。菜单由 setMenuCreator 给的创建器按行建出；
- * 点菜单项回调 OnMenuItemClickListener，返回 false 时菜单随即收起
+ * 点菜单项回调 OnMenuItemClickListener，返回 false 时菜单随即收起；
+ * 返回 true 时菜单保持打开，之后可用 smoothCloseMenu(int)、closeMenu(int) 或 closeAllMenus 收起
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * 点菜单项时回调。返回 false 时菜单随即收起；返回 true 时菜单保持打开，
+     * 之后可用 smoothCloseMenu(position) 或 closeMenu(position) 收起
+     */
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -47,6 +52,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 带动画收起 position 那一行的菜单。position 与 onMenuItemClick 收到的一致；
+     * 该行当前不在屏幕上时什么也不做
+     */
+    public void smoothCloseMenu(int position) {
+        SwipeMenuLayout row = findRow(position);
+        if (row != null) {
+            row.smoothCloseMenu();
+        }
+    }
+
+    /** 同 smoothCloseMenu(int)，但不带动画，立即收起 */
+    public void closeMenu(int position) {
+        SwipeMenuLayout row = findRow(position);
+        if (row != null) {
+            row.closeMenu();
+        }
+    }
+
+    /** 立即收起所有可见行的菜单，例如确认框取消之后 */
+    public void closeAllMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are not wrapped and are skipped.
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).closeMenu();
+            }
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at click time. The listener returning true leaves the
-                // menu open; false, or no listener, closes it.
+                // menu open until the caller closes it with smoothCloseMenu(position) or
+                // closeMenu(position); false, or no listener, closes it.
                 int position = getPositionForView(row[0]);
                 if (mOnMenuItemClickListener == null
                         || !mOnMenuItemClickListener.onMenuItemClick(position, menu, SwipeMenuView.indexOf(v))) {
@@ -106,6 +142,14 @@
             }
         });
         return row[0];
+    }
+
+    /** position 那一行的 SwipeMenuLayout；不在屏幕上或是头尾视图时返回 null */
+    private SwipeMenuLayout findRow(int position) {
+        // Children are laid out from getFirstVisiblePosition(), the same numbering getPositionForView
+        // gives the click callbacks; getChildAt returns null for an index out of range.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
     /** 同一个 Drawable 不能给多个视图共用，每行用一份拷贝 */
